Fails are only checked with ads bought off, so nothing pins down what a fail does to the two ad counters while ads are still on. It is also unchecked whether the tips schedule holds there and whether a fail leaves progress alone. Wins are shown to count one game on both counters; fails should be shown to count the same, before and after wins. Running a row of fails and reading off where tips were asked for should be a shared helper, like opening or ending a level, so other tests can reuse it.

The test class drives the game activity to an end through the shared end helper. It opens the level, sets the time played, asks for the result screen and returns the intent that was started. A fail is expected to open LossActivity and sometimes carry SHOW_TIPS. A win is expected to open WinActivity, or EndGameActivity after the last level.

Because the application state persists, each end also moves the disable-ads counter and the banner counter that later screens read. The win test states this directly: after two wins of level 1, both getDisableAdsCounter and getAdBannerCounter read 2.

For fails, the only counter check sits in failsCountTowardTips, and that test starts by unlocking "9moves_disable_ads". It then asserts that the sum of both counters is 0 after 22 ends. So the one place that looks at fails and ad counting covers the case where counting is switched off. A change that stopped fails from counting games while ads are on would pass every test here. The ad counters are what decide when the paying user stops seeing ads, so that gap matters.

There is a second gap. Nothing checks that the tips schedule of "after 5 fails, then every 15" holds when ads are on. Nothing checks that a fail leaves the next level locked either. The win test asserts that winning level 1 makes level 2 available but not level 3. There is no mirror of that for a fail.

Writing a fail row today means copying the loop out of failsCountTowardTips. That loop builds a StringBuilder of 'T' and '.' characters, calls end with FAIL_ACTIVITY and 30000 ms, checks the LossActivity class and appends one character per fail. I want that loop to become a shared static helper, fails(level, count), next to open, end and banner. It returns the pattern string and keeps the per-fail class check inside it. The header comment lists the shared helpers and says they are used by other tests, so it has to mention the new one.

With the helper in place, failsCountTowardTips runs 21 fails through it and expects ".....T" followed by fifteen dots. It then makes the 22nd end by hand, because it still needs that last loss intent to build LossActivity and check that TipsActivity is started for a result. For that last intent it asserts the LossActivity class and that SHOW_TIPS is true. That is exactly what the old loop checked at index 21, so no check is dropped. The comment about indices 5 and 21 stays true: the helper covers indices 0 to 20, and the hand-made end is index 21.

I considered leaving failsCountTowardTips alone and only adding new cases. But then two copies of the same loop would sit in the file. I also considered making end itself accumulate the pattern. That would change a helper that every end check in this file already depends on for a single intent, so a separate helper is the safer shape.

The new test, failsWithAdsOnCountGames, unlocks nothing. It runs six fails on level 2 and expects ".....T", the same first tip as in the bought-off test. It then asserts that both counters read 6. That rests on the rule the win test already shows, one game per end on each counter, now applied to fails while ads are on. It also asserts that level 3 is still unavailable, since failing level 2 must not open level 3.

The test then wins level 2 once in 20000 ms. It expects WinActivity, both counters at 7, and level 3 available. That way the same test shows fails and a win adding to one running count. I leave out the time score and SHOW_SERVICES for that win. The only values the file gives are for level 1 and level 46, so I would only be guessing at a formula.

Worked example: under the present lines, six fails with ads on are never run anywhere, so a broken fail counter stays unnoticed. Under the new lines, fails(2, 6) yields ".....T", and the counters must read 6 and 6. A single win afterwards must push both to 7. If fails stopped counting, the test would see 0 and then 1.

I sharpen winKeepsBestTime the same way. After the two wins and the counters at 2, a fail on level 1 at 30000 ms must open LossActivity, lift both counters to 3 and leave the stored best score at 40000. That pins down that a fail in between wins neither skips the count nor overwrites the time score. I place it before the level 46 win so the EndGameActivity check that follows is untouched.

Edge cases matter here. Each test starts from fresh application state under Robolectric, and the existing tests already depend on that, since the win test expects counters of exactly 2. The fail count of level 2 is not asserted in the new test. The existing test shows it reading 0 after a fail at a point where the rule behind it is not spelled out, so I leave it alone. The fails helper uses 30000 ms like the existing loop, so every fail row in the file plays the same time. Its javadoc says so, which keeps the shared helper's contract clear for other tests that pick it up.

@@ -1,8 +1,9 @@
 /*
  * Opens the libGDX game activity under Robolectric and checks how it is set up from Settings and
  * what happens when a level ends. Static helpers here are shared with the other tests: open builds
- * the game for a level, end drives it to a win or a fail and returns the intent it starts, and
- * settings, levels and unlock read and persist the application's state. Because that state
+ * the game for a level, end drives it to a win or a fail and returns the intent it starts, fails
+ * runs a row of fails and returns where tips were asked for, and settings, levels and unlock read
+ * and persist the application's state. Because that state
  * persists between calls in a test, each end also changes fail counts, best times, available
  * levels and the ad counters that later screens read.
  */
@@ -73,6 +74,20 @@
         assertEquals(level, next.getIntExtra("lvl_number", 0));
         assertEquals(AndroidLauncherFragment.class, next.getSerializableExtra(AndroidLauncherFragment.FROM));
         return next;
+    }
+
+    /**
+     * Fails the level count times in a row at 30000 ms and returns one character per fail: 'T'
+     * where the loss intent asks for tips, '.' where it does not. Each fail must open LossActivity.
+     */
+    static String fails(int level, int count) {
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Intent loss = end(level, 30000, FAIL_ACTIVITY);
+            assertEquals(LossActivity.class.getName(), loss.getComponent().getClassName());
+            tips.append(loss.getBooleanExtra(SHOW_TIPS, false) ? 'T' : '.');
+        }
+        return tips.toString();
     }
 
     /**
@@ -154,16 +169,12 @@
     @Test // job 5 rule: each fail opens LossActivity and counts toward tips: after 5 fails, then every 15; no ad counting once bought off
     public void failsCountTowardTips() {
         unlock("9moves_disable_ads");
-        StringBuilder tips = new StringBuilder();
-        Intent loss = null;
         // Tips are asked for at indices 5 and 21: the sixth fail, coming after five, and the 22nd,
         // after fifteen more without tips.
-        for (int i = 0; i < 22; i++) {
-            loss = end(2, 30000, FAIL_ACTIVITY);
-            assertEquals(LossActivity.class.getName(), loss.getComponent().getClassName());
-            tips.append(loss.getBooleanExtra(SHOW_TIPS, false) ? 'T' : '.');
-        }
-        assertEquals(".....T...............T", tips.toString());
+        assertEquals(".....T...............", fails(2, 21));
+        Intent loss = end(2, 30000, FAIL_ACTIVITY);
+        assertEquals(LossActivity.class.getName(), loss.getComponent().getClassName());
+        assertTrue(loss.getBooleanExtra(SHOW_TIPS, false));
         // Ads are bought off, so 22 ends leave both ad counters at 0.
         assertEquals(0, settings().getDisableAdsCounter() + settings().getAdBannerCounter());
         // The loss screen plays sound, so it needs media info just as in GameOverTest's setup.
@@ -179,6 +190,24 @@
         assertFalse(end(2, 30000, FAIL_ACTIVITY).getBooleanExtra(SHOW_TIPS, true));
         // After this fail, level 2's stored fail count reads 0.
         assertEquals(0, levels().get(2).getFailsCount());
+    }
+
+    @Test // job 5 rule: with ads still on, fails follow the same tips schedule and each counts one game on both ad counters
+    public void failsWithAdsOnCountGames() {
+        // Nothing is bought off, and the sixth fail still asks for tips, as with ads bought off.
+        assertEquals(".....T", fails(2, 6));
+        // Each of the six fails counted one game on both ad counters, as a win does.
+        assertEquals(6, settings().getDisableAdsCounter());
+        assertEquals(6, settings().getAdBannerCounter());
+        // Failing level 2 does not make level 3 available.
+        assertFalse(levels().get(3).isAvailable());
+
+        // A win after the fails adds to the same counts and unlocks level 3.
+        Intent win = end(2, 20000, WIN_ACTIVITY);
+        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+        assertEquals(7, settings().getDisableAdsCounter());
+        assertEquals(7, settings().getAdBannerCounter());
+        assertTrue(levels().get(3).isAvailable());
     }
 
     @Test // job 4 rule: a win keeps the best time, unlocks the next level and opens WinActivity, EndGameActivity after the last
@@ -197,6 +226,13 @@
         // Each of the two ends so far counted one game on both ad counters.
         assertEquals(2, settings().getDisableAdsCounter());
         assertEquals(2, settings().getAdBannerCounter());
+        // A fail of level 1 in between counts a third game on both counters and keeps the best
+        // score at 40000.
+        Intent loss = end(1, 30000, FAIL_ACTIVITY);
+        assertEquals(LossActivity.class.getName(), loss.getComponent().getClassName());
+        assertEquals(3, settings().getDisableAdsCounter());
+        assertEquals(3, settings().getAdBannerCounter());
+        assertEquals(40000, levels().get(1).getTimeScore());
         // Winning level 46, the last, opens EndGameActivity, and its 10000 ms give a time score of
         // 50000.
         win = end(46, 10000, WIN_ACTIVITY);
